Callers that hold the wanted state of an application instance as a boolean have to branch between the enable and the disable call themselves. Let them pass the instance id and that flag in one client call, with no new server endpoint and both existing calls unchanged.

The client offers enabling and disabling as two separate methods, and AppInstanceFeignService calls enableAppInstance(id) and disableAppInstance(id) separately as well. That suits code that always does one or the other. Code that carries the target state as a value, such as a toggle from a form, has to write its own if around the pair, and a swapped branch there compiles without complaint because both methods take a long and return ResponseResult<Void>.

I put the choice into the interface as a default method, setAppInstanceEnabled, which forwards to one of the two existing calls. A new mapped method taking a flag would need a matching endpoint on the server, and nothing here suggests one exists. Feign's contract parsing skips default methods, so this one needs no mapping annotation and no @PathVariable on its parameters, and the calls inside it go back through the proxy. Enable and disable stay as they are, so existing callers keep sending what they send now.

Take instance 42. Today a caller holding false has to pick disableAppInstance(42) itself, which sends a PUT to /api/appInstance/42/disable. With the new method, setAppInstanceEnabled(42, false) sends that same PUT, and setAppInstanceEnabled(42, true) ends in enableAppInstance(42). Either way exactly one request goes out, and its ResponseResult comes back untouched. I do not read the current state first, so asking for a state the instance already has still sends the request, and the server decides what that means.

The flag is a primitive boolean because there is no sensible third outcome. The file's opening comment talks about method paths, so it should say that this method has none of its own. A test should pin down that true reaches only the enable call, false only the disable call, and that the id and the returned object pass through. With a mocked client, the default method has to be told to run its real body, otherwise the test checks nothing.

@@ -5,7 +5,8 @@
  * mp.user-feign.server-name and falls back to uc-server, and each method path is appended to
  * /api/appInstance. Every call decodes the server's body into a ResponseResult, and paged queries
  * carry a Page inside it. The contextId keeps this client's bean and configuration apart from the
- * other clients that share the same service name.
+ * other clients that share the same service name. The default method setAppInstanceEnabled has no
+ * path of its own: it runs in the caller and forwards to the enable or the disable call.
  */
 package com.renrelin.mp.user.feign.client;
 
@@ -101,6 +102,21 @@
     ResponseResult<Void> disableAppInstance(@PathVariable("id") long id);
 
     /**
+     * 按标志启用或禁用实例
+     *
+     * Forwards to enableAppInstance or disableAppInstance and returns that call's result as is.
+     * Exactly one request is sent, even if the instance is already in the wanted state. For
+     * example, setAppInstanceEnabled(42, false) goes to /api/appInstance/42/disable.
+     *
+     * @param id      实例ID
+     * @param enabled true 启用，false 禁用
+     * @return 所转发请求的结果
+     */
+    default ResponseResult<Void> setAppInstanceEnabled(long id, boolean enabled) {
+        return enabled ? enableAppInstance(id) : disableAppInstance(id);
+    }
+
+    /**
      * 应用实例检索
      */
     @PostMapping("query")
